The server's project flags do not share one encoding. `is_active` is read as a number, while `has_starred`, `is_owner_watcher`, `is_archived`, `is_observed`, `is_added` and `is_pinned` are read as booleans. If any of these flags arrives in the other form, parsing fails or gives a wrong value. A `true` for `is_active` or a `1` for `has_starred` makes Gson reject the whole project. A quoted `"1"` for a boolean flag is silently read as false.

Each flag should accept either form and map it to the obvious value. Writing a project back to JSON should produce exactly what it does today.

Gson binds this model field by field. The `@SerializedName` flags use Gson's built-in adapters for their declared types. `isActive` is a primitive int, so its adapter accepts a JSON number or a string Gson can turn into an int. A JSON `true` or `false` for `is_active` makes the int adapter throw. Gson surfaces that as a syntax error, and the whole project (and probably the list around it) is lost.

The boolean flags have the mirror problem. Gson's boolean adapter accepts JSON booleans. For a string it runs `Boolean.parseBoolean`, and for anything else it calls `nextBoolean`, which throws on a number. So `"has_starred": 1` fails the parse. `"is_pinned": "1"` is worse: it parses quietly as false, because `parseBoolean("1")` is false.

The comment on `isActive` already points at the mismatch: is_active is read as an int, unlike the is_ flags below it. A server that spells one flag as 0/1 and the rest as true/false can plausibly drift between the two, for example from a different endpoint or a schema change on its side. This model is where that drift turns into a crash or a silently wrong starred, archived or pinned state. So the reading side should tolerate both spellings.

One alternative is to change field types, such as making `isActive` a boolean. That would break `getIsActive` and `setIsActive`, which the Room DAO uses with `bindLong` and a setter taking an int. It would also change what this class writes back. Another alternative is a global type adapter registered on the Gson instance. That is set up elsewhere, and it would affect every int and boolean in the app, not just these flags. A field-level `@JsonAdapter` keeps the change inside this class and touches only the flags. `JsonAdapter`, `TypeAdapter` and the stream classes all come from Gson, which the file already depends on through `SerializedName`.

I am adding two small nested adapters. `LenientIntFlagAdapter` goes on `is_active`. `LenientBooleanFlagAdapter` goes on `has_starred`, `is_owner_watcher`, `is_archived`, `is_observed`, `is_added` and `is_pinned`. They are package-private static classes with implicit no-arg constructors, which is what Gson needs to instantiate them from the annotation.

For the int flag, a NULL token yields null. Gson then skips assigning to the primitive field, so `isActive` keeps its default of 0, as it does today. A BOOLEAN token maps true to 1 and false to 0. A NUMBER goes through `nextInt`, and a NumberFormatException (say 1.5) becomes a JsonSyntaxException, matching Gson's own int adapter. A STRING of "true" or "false" (case-insensitive) maps to 1 or 0. Any other string is parsed like `JsonReader` parses quoted ints today: `Integer.parseInt` first, then a double that must be integral. Strings Gson accepts now, such as "1" or "1.0", still give the same int. Objects and arrays still fail, as they do now.

For the boolean flags, NULL yields null. NUMBER is true when non-zero, so 0 and 0.0 are false and 1 or 2 is true. STRING is true for "1". Every other string goes through `Boolean.parseBoolean` as before, so "true", "TRUE" and "false" behave as today, and "0" or an unknown word stays false. For any other token I call `nextBoolean`, which reads a real boolean and still throws on objects or arrays, as the built-in adapter does.

`isOwnerWatcher` is the only boxed flag. With the adapter, null or an absent key still leaves it null, so the comment about `getIsOwnerWatcher` returning null stays true. I only extend that comment to say a numeric 0 or 1 is accepted.

A field `@JsonAdapter` is used for writing too, so the write side must match Gson's defaults exactly. Both adapters write null as `nullValue()`. Otherwise the int adapter writes `value.intValue()` as a number, and the boolean adapter writes `value.booleanValue()` as a JSON boolean. Serialising a project produces the same JSON as before: `is_active` stays a number, the rest stay booleans. Nothing a server or cached JSON depends on changes shape.

Java serialization is unaffected. The annotations add no fields, and the adapters are static nested classes, so `Project` gains no new instance state. The DAO goes through getters and setters, which keep their signatures and behaviour. `setIsActive` still stores any int it is given.

Two examples. With `{"id":5,"is_active":true,"has_starred":1}`, the present code throws on `is_active` (and would on `has_starred` too). With the adapters, it yields `projectId` 5, `isActive` 1 and `hasStarred` true. With `{"is_pinned":"1","is_archived":"0","is_owner_watcher":null}`, the present code gives `isPinned` false, `isArchived` false and `isOwnerWatcher` null. Afterwards it gives `isPinned` true, `isArchived` false and `isOwnerWatcher` null.

Edge cases I keep as they are. `{"is_active":"yes"}` still fails, because it is neither an integer string nor true/false, and silently guessing would hide real garbage. `{"has_starred":"yes"}` still reads false, as `parseBoolean` always did, so I am not turning lenient-false into an error. A fractional number for `is_active` still fails. The header comment also gets one sentence saying the flags are read leniently, so the class description stays accurate.

A test should pin down several things. Boolean and string-boolean inputs for `is_active` give 1 and 0. Numeric and "1"/"0" inputs give the right booleans for each annotated boolean field. A null or absent `is_owner_watcher` stays null, and an absent `is_active` stays 0. Invalid values like "yes" for `is_active` or an object for `has_starred` still throw JsonSyntaxException. `toJson` of a populated project is byte-for-byte the same as before, with `is_active` written as a number and the other flags as booleans.

@@ -4,12 +4,21 @@
  * setters. Because the class has an implicit no-arg constructor, Gson runs the field initializers
  * first, so companyId stays -1 when the JSON lacks that key. The unannotated fields are not
  * transient, so Gson still matches them by their Java names when reading or writing, and Java
- * serialization carries every field.
+ * serialization carries every field. The server flags (is_active and the is_ and has_ booleans)
+ * are read leniently: the int flag also accepts true and false, and the boolean flags also accept
+ * numbers and the string "1". They are written back exactly as Gson writes them by default.
  */
 package com.quaratia.android.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,29 +52,38 @@
     @SerializedName("position")
     private int position;
     /**
-     * is_active is read as an int rather than a boolean, unlike the is_ flags below it.
-     */
+     * is_active is stored as an int rather than a boolean, unlike the is_ flags below it. It is
+     * read through LenientIntFlagAdapter, so besides numbers the server may send true or false
+     * (stored as 1 and 0); other non-numeric values still fail the parse as before.
+     */
+    @JsonAdapter(LenientIntFlagAdapter.class)
     @SerializedName("is_active")
     private int isActive;
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("has_starred")
     private boolean hasStarred;
     /**
      * Boxed Boolean, so it is null when the key is absent or null, whereas the primitive flags
      * fall back to false; getIsOwnerWatcher can therefore return null, and unboxing that result
-     * would throw a NullPointerException.
-     */
+     * would throw a NullPointerException. A numeric 0 or 1 is read as false or true.
+     */
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_owner_watcher")
     private Boolean isOwnerWatcher;
     @SerializedName("inv_sample_text")
     private String inviteSampleText;
     @SerializedName("inv_secret_word")
     private String inviteSecretWord;
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_archived")
     private boolean isArchived;
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_observed")
     private boolean isObserved;
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_added")
     private boolean isAdded;
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_pinned")
     private boolean isPinned;
     /**
@@ -250,4 +268,106 @@
                 ", inviteSecretWord='" + inviteSecretWord + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int flag such as is_active. Numbers and numeric strings are read as Gson reads
+     * them by default; true and false (as JSON booleans or strings, in any case) become 1 and 0.
+     * Null yields null, which leaves a primitive field at its default. Anything else fails with a
+     * JsonSyntaxException. Values are written as plain numbers, as before.
+     */
+    static final class LenientIntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was "
+                            + token);
+            }
+        }
+
+        private static int parseIntFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the integral double form, as JsonReader.nextInt accepts it
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int flag but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag. JSON booleans are read as usual; a number is true when it is not
+     * zero; the string "1" is true and every other string goes through Boolean.parseBoolean, as
+     * Gson does by default. Null yields null. Values are written as plain booleans, as before.
+     */
+    static final class LenientBooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
